The steps that bring a client's stored children in line with the incoming ones are written out twice, once for contacts and once for addresses, including the check for repeated ids. The two copies differ only in types, field writes and error text, so any correction to the matching or removal rules has to be made twice and can easily drift. We want those rules stated in one place for both collections. Behaviour must stay exactly as it is: which children are kept, removed or created, the order of the steps, and both duplicate-id messages.

Today sincronizarContatos and sincronizarEnderecos run the same algorithm. Each indexes the entity's current children by uuid in a HashMap, collects the incoming ids while rejecting repeats, removes children whose uuid is not among those ids, and then walks the incoming list, reusing an indexed entity or creating one. Only the last part, copying the fields, really belongs to a contact or to an address.

The id check is doubled as well. idsUnicosContatos and idsUnicosEnderecos have identical bodies except for the element type and the text of the IllegalArgumentException. So one set of rules occupies four methods, and nothing keeps the halves aligned. A small sign of this is already there: the remark that duplicates are rejected before the collection is modified stands only in the contacts method, although it holds for addresses too.

The order of the steps carries meaning, which is why I want it written once. The index has to be filled before the removal, the duplicate check has to run before the removal so that a rejected list leaves the child collection untouched, and a new child gets its uuid before it is added. That last point matters if the entity collection is probably a set, or ever becomes one, and the entities hash by uuid. Someone editing one copy could break any of these without the other copy giving a hint.

I put the whole reconciliation into one private generic method, sincronizar, with a type parameter for the domain child and one for the entity child. It receives the incoming list, the entity collection, a way to read the id on each side, a way to create an entity and set its uuid, the duplicate message, and a callback that copies the fields. The two existing methods stay as named entry points and say only what is specific to their kind of child.

A smaller step would share just the index and the removal and leave both loops in place. It needs fewer arguments, but the find-or-create branch would still exist twice, and that branch holds the rule about setting the uuid before adding. A common interface on the two entities would shorten the argument list, but it reaches into the entity classes for the sake of a private detail of this mapper. Eight parameters is a lot, and I accept that because there are only two calls, both next to the helper, and method references keep them readable.

The entity side is typed as Collection rather than List or Set. The present code only iterates it, calls removeIf and calls add, so Collection asks for exactly what is needed and does not depend on the declared type of getContatos or getEnderecos. The helper receives the collection once instead of calling the getter for every step. Since the current code already adds through the getter's result, that result must be the live collection, so holding on to it is equivalent.

Take a client entity with contacts A and B, and a domain client with B and C. Under the present lines existentes holds A and B, ids holds B and C, A is removed, the lookup for B returns the existing object, and the lookup for C returns null, so a new ContatoClienteEntity gets C's id and is added. Under the shared method the map, the set and the removal have the same contents, and the callback then receives B with its old object and C with the new one. The collection ends with the same two children.

Now take an incoming address list in which the id X appears twice. At present idsUnicosEnderecos adds X, fails to add it again and throws with "cliente contém endereços com identificador duplicado", before removeIf runs. In the new arrangement idsUnicos does the same with the message handed in by sincronizarEnderecos, still ahead of removeIf. I pass each message as a complete sentence instead of building it from a noun, so both texts remain searchable and cannot change by accident.

The empty cases follow the same path. An empty incoming list gives an empty id set, every child is removed and the loop does nothing. An entity with no children gives an empty index, so every incoming child is created. Neither needs a branch of its own, now or afterwards.

The back reference remains part of the field copying, because it is written on kept and new children alike and the client is at hand there. The parameter cliente is never reassigned in either method, so the callback can capture it. Setting the uuid stays outside the callback: the callback also runs for kept children, and for new ones it runs after the add, which would be too late for a collection that hashes by uuid.

The comments have to move with the code. The sentence about filling the lookup map before the removal describes the shared method from now on, so it leaves the contacts description, where the A, B and C example remains. The note about rejecting duplicates early goes along too and thereby covers both collections. The imports grow by Collection and three functional interfaces from the standard library. All the methods involved are private, and the gateway goes on calling copyToEntity, toEntity and toDomain as it does now.

A test should go through copyToEntity and pin the observable rules for both kinds of child. With children A and B against B and C, it should assert that B is the same object instance as before, that A is gone, and that C carries its id and points back to the client. A second case should pass a repeated id, check the exact message for contacts and for addresses, and verify that the corresponding child collection still has its earlier members. Such cases should hold equally before and after this work, which is the point of a refactor.

@@ -14,12 +14,16 @@
 import br.com.tortelio.printer3dmanager.infrastructure.db.entity.ContatoClienteEntity;
 import br.com.tortelio.printer3dmanager.infrastructure.db.entity.EnderecoClienteEntity;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 public final class ClienteMapper {
     private ClienteMapper() {
@@ -113,24 +117,13 @@
 
     /**
      * Example: the entity holds contacts A and B and the domain holds B and C; A is removed, B's
-     * entity object is kept and overwritten, and a new entity for C is created and added. The
-     * lookup map is filled before the removal so that kept objects can still be found.
+     * entity object is kept and overwritten, and a new entity for C is created and added.
      */
     private static void sincronizarContatos(List<Contato> contatos, ClienteEntity cliente) {
-        Map<UUID, ContatoClienteEntity> existentes = new HashMap<>();
-        for (ContatoClienteEntity entity : cliente.getContatos()) {
-            existentes.put(entity.getUuid(), entity);
-        }
-        // Duplicate ids in the incoming list are rejected here, before the collection is modified.
-        Set<UUID> ids = idsUnicosContatos(contatos);
-        cliente.getContatos().removeIf(existente -> !ids.contains(existente.getUuid()));
-        for (Contato contato : contatos) {
-            ContatoClienteEntity entity = existentes.get(contato.id());
-            if (entity == null) {
-                entity = new ContatoClienteEntity();
-                entity.setUuid(contato.id());
-                cliente.getContatos().add(entity);
-            }
+        sincronizar(
+                contatos, Contato::id, "cliente contém contatos com identificador duplicado",
+                cliente.getContatos(), ContatoClienteEntity::getUuid,
+                ContatoClienteEntity::new, ContatoClienteEntity::setUuid, (contato, entity) -> {
             // The back reference to the client is set on every kept or new child, not only on new
             // ones.
             entity.setCliente(cliente);
@@ -140,26 +133,17 @@
             entity.setWhatsapp(contato.whatsapp());
             entity.setPrincipal(contato.principal());
             entity.setObservacao(contato.observacao());
-        }
+        });
     }
 
     /**
      * The same reconciliation as for contacts, applied to addresses.
      */
     private static void sincronizarEnderecos(List<Endereco> enderecos, ClienteEntity cliente) {
-        Map<UUID, EnderecoClienteEntity> existentes = new HashMap<>();
-        for (EnderecoClienteEntity entity : cliente.getEnderecos()) {
-            existentes.put(entity.getUuid(), entity);
-        }
-        Set<UUID> ids = idsUnicosEnderecos(enderecos);
-        cliente.getEnderecos().removeIf(existente -> !ids.contains(existente.getUuid()));
-        for (Endereco endereco : enderecos) {
-            EnderecoClienteEntity entity = existentes.get(endereco.id());
-            if (entity == null) {
-                entity = new EnderecoClienteEntity();
-                entity.setUuid(endereco.id());
-                cliente.getEnderecos().add(entity);
-            }
+        sincronizar(
+                enderecos, Endereco::id, "cliente contém endereços com identificador duplicado",
+                cliente.getEnderecos(), EnderecoClienteEntity::getUuid,
+                EnderecoClienteEntity::new, EnderecoClienteEntity::setUuid, (endereco, entity) -> {
             entity.setCliente(cliente);
             entity.setCep(endereco.cep());
             entity.setLogradouro(endereco.logradouro());
@@ -169,6 +153,32 @@
             entity.setCidade(endereco.cidade());
             entity.setUf(endereco.uf());
             entity.setPais(endereco.pais());
+        });
+    }
+
+    /**
+     * Shared by both child collections. The lookup map is filled before the removal so that kept
+     * objects can still be found, and a new child gets its id before it joins the collection.
+     */
+    private static <D, E> void sincronizar(
+            List<D> itens, Function<D, UUID> idItem, String mensagemDuplicado,
+            Collection<E> filhos, Function<E, UUID> idFilho,
+            Supplier<E> novoFilho, BiConsumer<E, UUID> definirId, BiConsumer<D, E> copiar) {
+        Map<UUID, E> existentes = new HashMap<>();
+        for (E filho : filhos) {
+            existentes.put(idFilho.apply(filho), filho);
+        }
+        // Duplicate ids in the incoming list are rejected here, before the collection is modified.
+        Set<UUID> ids = idsUnicos(itens, idItem, mensagemDuplicado);
+        filhos.removeIf(existente -> !ids.contains(idFilho.apply(existente)));
+        for (D item : itens) {
+            E filho = existentes.get(idItem.apply(item));
+            if (filho == null) {
+                filho = novoFilho.get();
+                definirId.accept(filho, idItem.apply(item));
+                filhos.add(filho);
+            }
+            copiar.accept(item, filho);
         }
     }
 
@@ -176,21 +186,11 @@
      * HashSet.add returns false on a repeat, which marks the duplicate; the returned set drives
      * the removal step.
      */
-    private static Set<UUID> idsUnicosContatos(List<Contato> contatos) {
+    private static <D> Set<UUID> idsUnicos(List<D> itens, Function<D, UUID> idItem, String mensagemDuplicado) {
         Set<UUID> ids = new HashSet<>();
-        for (Contato contato : contatos) {
-            if (!ids.add(contato.id())) {
-                throw new IllegalArgumentException("cliente contém contatos com identificador duplicado");
-            }
-        }
-        return ids;
-    }
-
-    private static Set<UUID> idsUnicosEnderecos(List<Endereco> enderecos) {
-        Set<UUID> ids = new HashSet<>();
-        for (Endereco endereco : enderecos) {
-            if (!ids.add(endereco.id())) {
-                throw new IllegalArgumentException("cliente contém endereços com identificador duplicado");
+        for (D item : itens) {
+            if (!ids.add(idItem.apply(item))) {
+                throw new IllegalArgumentException(mensagemDuplicado);
             }
         }
         return ids;
